When registering a channel's content observer fails, for example because the resolver rejects the URI, the provider still treats that channel as observed. After that it never tries to register it again, so changes to that value are missed for the rest of the provider's life. A failed registration should leave the channel unobserved so that a later query can register it.

Each of the three observer slots, idObserver, statusObserver and tokenObserver, acts as a "done" flag. registerObserver checks that a slot is null. It then assigns a new TokenObserver to the slot and only after that calls registerContentObserver. If that call throws, for example with a SecurityException because the provider is not available yet, or because Uri.parse or buildUri fails, the slot already holds an observer that the resolver never accepted. The caller probably swallows the throwable. Every later query of that channel then sees a non-null slot and skips registration. So the channel stays unobserved, and onTokenChanged never fires for it.

The fix is to fill a slot only once registration has succeeded. I am adding a small helper. It builds the TokenObserver for a channel, registers it with the given descendants flag and returns it. Each branch assigns the helper's result to its slot. When registerContentObserver throws, the assignment never happens, the slot stays null, and the exception reaches the caller just as it does today. I considered a try/catch inside each branch that resets the slot to null. It would work, but it needs three more copies of the same error handling. Resetting would also briefly leave a published, unregistered observer in the field. The helper also removes three nearly identical construct-and-register pairs. Each branch keeps its own slot and its own descendants flag: true for the id URI, false for status and token. The URIs and registration order stay as they are.

Edge cases: a successful registration behaves exactly as now, with one observer per channel and no repeats from later queries or from the query onTokenChanged makes. An observer that fails to register receives no callbacks, so dropping it needs no cleanup. Unknown channels still fall through the switch without registering anything. This does not make the slot check atomic between the thread calling getIdInfo and a binder thread delivering onChange. That is a separate concern. The field comment promised "filled on the first query", which is no longer true when that query fails, so I am rewording it to say a slot is filled once registration succeeds and that a null slot means the next query retries.

Example: suppose the first getIdInfo runs and registerContentObserver throws for the status URI. Under the present lines, statusObserver ends up as a non-null observer that is not registered. A second getIdInfo skips registration, and the status is never refreshed by a change notification. Under the new lines, statusObserver is still null after the failure. The second getIdInfo calls registerObserver(CHANNEL_STATUS) again, and if the resolver accepts it, the slot is filled and changes are delivered from then on.

A test should use a resolver whose registerContentObserver throws on the first call and succeeds on the second. It should check that the slot is null after the first query and non-null after the second, and that the second registration happens exactly once. It should also check that a third query does not register again.

@@ -49,7 +49,8 @@
     private static final int CHANNEL_ID = 0;
     private static final int CHANNEL_STATUS = 1;
     /**
-     * One observer slot per channel, filled on the first query; null means not yet registered.
+     * One observer slot per channel, filled once its registration succeeds; null means not yet
+     * registered, and the next query of that channel tries again.
      */
     public TokenObserver idObserver = null;
     public TokenObserver statusObserver = null;
@@ -152,28 +153,35 @@
 
     public final void registerObserver(int channel) {
         // Each branch registers only while its slot is empty, so repeated queries, including the
-        // one onTokenChanged makes, add no observers. The id URI also watches descendant URIs
-        // (true), while status and token watch only their exact URI.
+        // one onTokenChanged makes, add no observers. A slot is filled only after the resolver
+        // has accepted the observer, so a failed registration leaves it empty and the next query
+        // of that channel tries again. The id URI also watches descendant URIs (true), while
+        // status and token watch only their exact URI.
         switch (channel) {
             case CHANNEL_ID:
                 if (idObserver == null) {
-                    idObserver = new TokenObserver(this, CHANNEL_ID);
-                    context.getContentResolver().registerContentObserver(Uri.parse(buildUri(CHANNEL_ID)), true, idObserver);
+                    idObserver = registerChannelObserver(CHANNEL_ID, true);
                 }
                 break;
             case CHANNEL_STATUS:
                 if (statusObserver == null) {
-                    statusObserver = new TokenObserver(this, CHANNEL_STATUS);
-                    context.getContentResolver().registerContentObserver(Uri.parse(buildUri(CHANNEL_STATUS)), false, statusObserver);
+                    statusObserver = registerChannelObserver(CHANNEL_STATUS, false);
                 }
                 break;
             case CHANNEL_TOKEN:
                 if (tokenObserver == null) {
-                    tokenObserver = new TokenObserver(this, CHANNEL_TOKEN);
-                    context.getContentResolver().registerContentObserver(Uri.parse(buildUri(CHANNEL_TOKEN)), false, tokenObserver);
-                }
-                break;
-        }
+                    tokenObserver = registerChannelObserver(CHANNEL_TOKEN, false);
+                }
+                break;
+        }
+    }
+
+    private TokenObserver registerChannelObserver(int channel, boolean notifyForDescendants) {
+        // Registration happens before the observer is handed back, so a throw here never leaves a
+        // slot holding an observer the resolver does not know about.
+        TokenObserver observer = new TokenObserver(this, channel);
+        context.getContentResolver().registerContentObserver(Uri.parse(buildUri(channel)), notifyForDescendants, observer);
+        return observer;
     }
 
     public final void onTokenChanged(boolean selfChange, int channel) {
